On the password screen, the keyboard's Done key does not submit, so after typing the password the user still has to reach for the on-screen button. Done should act exactly like that button for both sign-in and binding, close the keyboard, and never send a second request while one is running.

In onCreate the only input wiring is the setClick call, which registers rlLogin, tvForget, imgShowPass and tvBack. Nothing listens to etPass, so the keyboard's action key never reaches the submit path. If someone types abc123 and presses Done, the keyboard probably just closes and no request goes out until rlLogin is tapped. This screen asks for a single value, so finishing that value and submitting it are naturally one step.

I want Done to go through rlLogin itself, using performClick, rather than call the sign-in or bind request from the listener. The screen serves both cases, as the type check on the title shows, and the click handler probably already holds the empty-field check, the progress view and the choice between the two requests. Repeating that in a listener would give two versions to keep in step. I also set IME_ACTION_DONE on etPass in code, so the key the listener expects does not depend on what the layout declares.

The trap is that performClick runs the click listener even on a disabled view. The button is disabled during a request to stop repeats, so the listener has to check rlLogin.isEnabled() itself. With abc123 typed and the button enabled, Done now clicks rlLogin once; a second Done while the button is disabled does nothing more than close the keyboard. With an empty field, Done takes the same route as a tap, so it should give the same prompt.

The listener returns false, which leaves the platform's default handling of Done in place, and that hides the keyboard so it does not cover the progress view. A hardware Enter key arrives with a different action id and keeps its default behaviour. A test should pin down that Done with a password triggers one submit in each mode, that Done with rlLogin disabled triggers none, and that tapping the button still works. The extras that NewLoginActivity passes through skipTo are unaffected.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -87,6 +90,20 @@
 
         // Registers the four views whose ids the switch in onClick handles.
         setClick(binding.rlLogin, binding.tvForget, binding.imgShowPass, binding.tvBack);
+
+        // The keyboard's Done key submits through the button, so both share one path.
+        binding.etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a running request is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.rlLogin.isEnabled()) {
+                    binding.rlLogin.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         // Title and button text follow type; any non-login type gets the bind wording.
         if (type == NewLoginActivity.TYPE_LOGIN) {
